The main menu moves the camera one pixel on every engine update, so how fast the menu drifts depends on the device's frame rate. A slow device crawls and a fast one races. There is also no way to change the pace or stop the drift, for example while an overlay is open. I want the menu to scroll at a steady speed in pixels per second that the game can set at run time. Zero should stop the scrolling, and the default pace should match today's look at a typical 60 updates per second.

Today the update handler registered in the constructor first recycles actors that have left the camera's left edge. It then calls mCameraProxy.setCenter with getCenterX() + 1 and feeds getMinX() to the parallax background. The step is a fixed pixel per call, and pSecondsElapsed is ignored. The distance covered per second is therefore whatever the engine's update rate happens to be. The header comment and the comment next to setBoundsEnabled(false) both describe this one-pixel-per-update behaviour.

The cause is simply that the step is tied to update count, not to time. The fix is to scale the step by pSecondsElapsed and a speed held in a field. A setter and getter for that speed give callers the option to change the pace or stop it. The default has to keep the current look where the current look is well defined. At 60 updates per second one pixel per update is 60 pixels per second, so the default is 60.

I also considered keeping a per-update step and only making that step configurable. That would let callers change the pace, but it would leave the frame-rate dependence in place, which is the real weakness. Another option is a separate boolean for pausing. A speed of zero already means "stand still": the camera stops, the background gets the same parallax value every update, the recycle check finds nothing new to move, and the blink animation keeps running because it belongs to the sprites. A second flag would only add a state that can disagree with the speed.

Time-based stepping has one trap. After the engine is paused, or after a long hitch, the first update can report a large elapsed time, and the menu would leap forward. I cap the seconds used for the step at a small maximum of 0.1 s, so a single update moves at most 6 pixels at the default speed. That is still smooth to the eye. The cap only affects unusually long frames. At 10 updates per second or more, it never kicks in.

Negative speeds need a decision. The recycling in onUpdate only checks whether an actor's right edge is left of getMinX(), and calculateActorsInitialXPos always places actors beyond getMaxX(). If the camera moved left, actors would drift off the right side and never come back. So the setter rejects negative values with an IllegalArgumentException rather than silently clamping them. I write the check as !(speed >= 0) so that NaN is rejected as well. A NaN speed would turn the camera centre into NaN and break both the recycle check and the parallax value.

The setter is likely to be called from the activity's UI thread, for instance around showing the dashboard, while onUpdate runs on the engine's update thread. I make the field volatile so a new speed is seen by the next update without extra locking. A single float write is enough here, and no compound update needs to be atomic.

Two examples show the effect. On a device running at 30 updates per second, pSecondsElapsed is about 0.0333. The current lines move the camera 1 pixel per update, which is 30 pixels per second. The new lines move it 60 × 0.0333 ≈ 2 pixels per update, which is 60 pixels per second. At 60 updates per second both give 1 pixel per update. After a 2 second stall, the current lines still move 1 pixel. The new lines use min(2, 0.1) = 0.1 s and move 6 pixels rather than 120.

The camera centre can now take fractional values. The recycle comparison already works on floats from getX(), getWidth() and getMinX(), and setParallaxValue takes the float from getMinX(). calculateActorsInitialXPos adds an int to getMaxX() and casts the sum, so it still yields a whole-pixel start position, though the truncation can put it up to a pixel left of a fractional right edge. Because bounds stay disabled, there is still no upper limit on the centre. The comment beside setBoundsEnabled(false) needs rewording so it no longer claims a one-pixel step, and the header comment gets the same correction.

The constructor signature does not change, so the activity keeps building the scene with the same arguments. The launch and menu tests only wait for and inspect the scene, so they are unaffected. The order inside onUpdate also stays as it is: recycling first, then the camera move, then the parallax value.

A test should pin down several things. A fresh scene reports a scroll speed of 60. Setting zero and running updates leaves getCenterX() unchanged. Setting 120 and running one update of 0.05 s moves the centre by 6 pixels. An update of 1 s at the default speed moves the centre by 6 pixels because of the cap. Finally, setScrollSpeed with a negative value or NaN throws IllegalArgumentException and leaves the previous speed in place.

@@ -1,6 +1,7 @@
 /*
- * Builds an animated main menu: the camera scrolls right by one pixel per update over a parallax
- * background, so the blinking actors appear to walk left, and any actor that leaves the left edge
+ * Builds an animated main menu: the camera scrolls right at a settable speed in pixels per second
+ * (60 by default) over a parallax background, so the blinking actors appear to walk left, and
+ * any actor that leaves the left edge
  * is moved to a random point beyond the right edge. The title, buttons and the dashboard toggle
  * sit in a HUD on the camera, so they stay fixed while the scene scrolls. Most buttons forward
  * their press to the listener; the two link buttons instead start an ACTION_VIEW intent from the
@@ -62,6 +63,18 @@
 	private static long[] BLINK_ANIMATION_FRAME_DURATIONS = new long[] { 60,
 			60, 60, 5600 };
 
+	/**
+	 * Default scroll speed in pixels per second; at 60 updates per second this is one pixel per
+	 * update.
+	 */
+	private static float DEFAULT_SCROLL_SPEED = 60f;
+
+	/**
+	 * Longest time in seconds that a single update may scroll for, so a long gap between updates
+	 * does not make the scene jump.
+	 */
+	private static float MAX_SCROLL_STEP_SECONDS = 0.1f;
+
 	private Context mContext;
 
 	private IMainMenuListener mMainMenuListener;
@@ -88,6 +101,8 @@
 	private AnimatedSprite ninjaAtIndex;
 
 	private ToggleButtonControl mOpenFeintButton;
+
+	private volatile float mScrollSpeed = DEFAULT_SCROLL_SPEED;
 
 	public MainMenuScene(Context pContext, TextureManager pTextureManager,
 			final TextureRegionLibrary pTextureRegionLibrary,
@@ -103,8 +118,8 @@
 		mTextureRegionLibrary = pTextureRegionLibrary;
 
 		mCameraProxy = pCameraProxy;
-		// Bounds are off because the update handler moves the camera center right by one pixel on
-		// every update with no upper limit.
+		// Bounds are off because the update handler moves the camera center right by the scroll
+		// speed times the elapsed time on every update with no upper limit.
 		mCameraProxy.setBoundsEnabled(false);
 
 		final ParallaxBackground background = constructBackground();
@@ -286,16 +301,36 @@
 					ninjaIndex++;
 				}
 
-				// Scroll the camera one pixel per update and follow with the
-				// background.
-				mCameraProxy.setCenter(mCameraProxy.getCenterX() + 1,
-						mCameraProxy.getCenterY());
+				// Scroll the camera by the scroll speed times the elapsed time, so the pace does
+				// not depend on the frame rate, and follow with the background. A long gap, such
+				// as after the engine resumes, is capped so the scene does not jump.
+				final float scrollSeconds = Math.min(pSecondsElapsed,
+						MAX_SCROLL_STEP_SECONDS);
+				mCameraProxy.setCenter(mCameraProxy.getCenterX() + mScrollSpeed
+						* scrollSeconds, mCameraProxy.getCenterY());
 				// Feeding the camera's left edge as the parallax value keeps the layers moving in
 				// step with the scroll.
 				background.setParallaxValue(mCameraProxy.getMinX());
 			}
 
 		});
+	}
+
+	/**
+	 * Sets how fast the menu scrolls, in pixels per second. Zero stops the scrolling so the actors
+	 * stand still. Negative values and NaN are rejected, because actors are only recycled once
+	 * they leave the left edge.
+	 */
+	public void setScrollSpeed(final float pPixelsPerSecond) {
+		if (!(pPixelsPerSecond >= 0)) {
+			throw new IllegalArgumentException(
+					"Scroll speed must not be negative: " + pPixelsPerSecond);
+		}
+		mScrollSpeed = pPixelsPerSecond;
+	}
+
+	public float getScrollSpeed() {
+		return mScrollSpeed;
 	}
 
 	private AnimatedSprite constructActor(
